The MAC QR generator can still crash or hand back an incomplete code when its inputs are not usable. A rule with no user secret at all probably ends in an unchecked exception from the JSON parser instead of the usual "no code" result. The issue date is also formatted before it is checked for null, and the result is thrown away. Worst of all, if either MAC comes back empty, a QR code is still rendered without it. Generation should fail cleanly with null in all of these cases. It should never produce a code that a verifier must reject.

Today `generate` reads everything it needs from the `CertRule`, then builds a `MacQrInfo`. Inside one try block it parses `userSecret` as JSON and pulls `account_mac_key` and `terminal_mac_key` with `getString`. It rejects empty keys, computes the account MAC and then the terminal MAC, and finally renders the code with `toQrCode`. The method signals every failure by returning null, and callers probably rely on that single convention. The trouble is that several failure paths do not follow it.

The first is the secret. The try block only catches `JSONException`. An empty string is covered, because `new JSONObject("")` throws `JSONException` at end of input, so the method returns null. A null `userSecret` is different: the parser probably dereferences it and throws a `NullPointerException`, which escapes `generate` altogether. A rule without a configured secret is a plain configuration gap, and it should get the same null as a malformed secret.

The second is the date. `CommonUtils.formatDate(tDate, "yyyyMMddHHmmss")` runs before the `CheckUtils.isNull(tDate)` check, and its result is discarded. The real timestamp comes from `formatTime(tDate)` further down. So the call is at best wasted work. With a null date it probably fails inside the formatter before the guard that exists to stop exactly that case. Simply dropping the call puts the null check first and changes nothing else, because nothing reads its value.

The third is the MACs. `calculateAccountMac` and `calculateTerminalMac` are used as if they always succeed. If the account MAC comes back null or empty, it is still fed into the terminal MAC as input. Both values are then stored on `macQrInfo` and rendered. The result looks like a valid code but cannot be verified. Checking each MAC right after it is computed is the point where the failure is known. That also keeps the terminal MAC from ever being computed over an empty account MAC.

I want the key handling out of `generate` and into a private helper that returns both keys, or null when they cannot be had. That helper owns the whole question of whether the secret is usable. It treats an empty or null `userSecret` as unusable, reports unparsable JSON, a missing key or an empty key all as null, and keeps the existing `TextUtils.isEmpty` check for both keys. A second small helper reads one key with `getString` and maps its `JSONException` to null. That keeps the "missing key means no code" rule without a try block in the caller.

I consider just widening the catch to `Exception`. I decide against it because it would also swallow faults unrelated to the secret and hide them. An explicit emptiness check says what is meant.

I keep the ordering of `generate` as it is: the `MacQrInfo` is built and `buildSeed("", "")` is called before the keys are read. `buildSeed` may have effects of its own, such as advancing a sequence, and moving it would change when those happen. The keys stay required for every rule, regardless of `signMethod`. The comment that explains this stays, reworded to name the cases that now lead to null. The comment above the MAC computation gains a sentence about empty results, and the class header gets one sentence saying an empty MAC stops generation. No field names, key names, formats or the output of `toQrCode` change. When everything is present, the rendered code is exactly what it is today.

One small behavioural detail: the old code stopped at the first missing key and printed one stack trace. The new helper reads both keys before checking, so two missing keys print two traces. The returned value is still null, so callers notice nothing. `getString` keeps Android's coercion rules, so a key whose JSON value is a number still yields its string form, as before.

Two examples show the difference. With `userSecret` null and a valid date, the current method probably throws out of `new JSONObject(userSecret)`. The new one returns null from the helper and `generate` returns null. With a secret of `{"account_mac_key":"k1","terminal_mac_key":"k2"}` and an account MAC that comes back empty, the current method computes a terminal MAC over that empty value and renders a code with an empty `accountMac`. The new one returns null right after the account MAC is computed, before the terminal MAC is attempted.

Tests should cover these cases, each returning null rather than throwing or rendering:
- a rule with a null secret, an empty secret, a secret that is not JSON, a secret missing either key, and a secret with an empty key;
- a rule whose date is null;
- a stubbed calculator returning empty for each MAC in turn.

They should also check that a fully valid rule still produces a code identical to the one produced today.

@@ -1,7 +1,8 @@
 /*
  * Builds a MAC-protected QR code instead of a signed one. A MacQrInfo gets the certificate info, a
  * timestamp formatted from the rule's date and a seed from buildSeed. Two MACs are then computed
- * from keys in the secret JSON and stored before toQrCode renders the code.
+ * from keys in the secret JSON and stored before toQrCode renders the code. An unusable secret or
+ * an empty MAC makes generation return null instead of rendering an incomplete code.
  */
 package app.qrcode.offline;
 
@@ -37,7 +38,6 @@
 
         Date tDate = qcertParser.getDate(); //签发时间
 
-        CommonUtils.formatDate(tDate, "yyyyMMddHHmmss");
         //二维码时间为空，无法往下继续
         if(CheckUtils.isNull(tDate))
             return null;
@@ -48,34 +48,28 @@
         String macSeed = buildSeed("", "");
         macQrInfo.macSeed = macSeed;
 
-        String accountMacKey = "";
-        String terminalMacKey = "";
-
         // There is no signMethod branch here: both account_mac_key and terminal_mac_key are
-        // required for every rule. A missing key throws JSONException, and a missing or empty key
-        // returns null.
-        try {
-            JSONObject secretJson = new JSONObject(userSecret);
-            accountMacKey = secretJson.getString("account_mac_key");
-            terminalMacKey = secretJson.getString("terminal_mac_key");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // required for every rule. An empty secret, unparsable JSON, or a missing or empty key
+        // leaves no keys, and then no code is generated.
+        String[] macKeys = readMacKeys(userSecret);
+        if (macKeys == null)
             return null;
-        }
-
-        //非空校验
-        if(TextUtils.isEmpty(accountMacKey) || TextUtils.isEmpty(terminalMacKey))
-            return null;
+        String accountMacKey = macKeys[0];
+        String terminalMacKey = macKeys[1];
 
         // The account MAC is computed first because the terminal MAC takes it, together with the
         // seed, as input. Both MACs use the same certificate bytes, timestamp and the info
-        // object's serialNo.
+        // object's serialNo. An empty result from either MAC stops generation.
         String accountMac = MacCalculator.calculateAccountMac(accountMacKey, toBytes(certInfo),
                 macQrInfo.timestamp, macQrInfo.serialNo);
+        if (TextUtils.isEmpty(accountMac))
+            return null;
 
         String terminalMac = MacCalculator.calculateTerminalMac(terminalMacKey, toBytes(certInfo),
                 macQrInfo.timestamp, macQrInfo.serialNo,
                 accountMac, macQrInfo.macSeed);
+        if (TextUtils.isEmpty(terminalMac))
+            return null;
 
         LogUtils.debug("-->accountMac: " + accountMac);
         LogUtils.debug("-->terminalMac:" + terminalMac);
@@ -86,4 +80,41 @@
         //获取二维码字符串
         return macQrInfo.toQrCode(qrFormatType);
     }
+
+    /**
+     * Reads account_mac_key and terminal_mac_key from the secret JSON.
+     * Returns {accountMacKey, terminalMacKey}, or null if the secret is empty,
+     * cannot be parsed, or either key is missing or empty.
+     */
+    private String[] readMacKeys(String userSecret) {
+        //加密对象为空，无法计算MAC
+        if (TextUtils.isEmpty(userSecret))
+            return null;
+
+        JSONObject secretJson;
+        try {
+            secretJson = new JSONObject(userSecret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String accountMacKey = readMacKey(secretJson, "account_mac_key");
+        String terminalMacKey = readMacKey(secretJson, "terminal_mac_key");
+
+        //非空校验
+        if (TextUtils.isEmpty(accountMacKey) || TextUtils.isEmpty(terminalMacKey))
+            return null;
+
+        return new String[]{accountMacKey, terminalMacKey};
+    }
+
+    private String readMacKey(JSONObject secretJson, String name) {
+        try {
+            return secretJson.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
